Checking in at a waypoint of a clustered task can be lost without anyone noticing. When the task is flagged as a cluster but has no cluster area, arrival logs an error, yet the caller still goes on to get a successful result. The change is never announced to the task change listener, saved to the database or sent to the server. The driver believes the arrival is recorded while it exists only in memory.

In that situation the waypoint the driver arrived at should be checked in fully, as for an ordinary task. Clusters with an area, and tasks outside clusters, must behave as they do now.

The part of arriveToWayPoint that matters here begins once the arrival has been accepted. By then the "task checkIn" line is logged and taskStateListener.onWayPointCheckIn has been told about the waypoint. What remains is to spread the change: notify taskChangedListener, write through asyncDBAccessor and send the request through the waypoint API. The class comment promises exactly those three steps for a successful action.

The code chooses how to do this by looking at task.isCluster first and at task.clusterArea second. A task outside a cluster goes to the outer else branch, which performs all three steps. A clustered task with an area goes through clusterStatusUpdater, massCheckInWaypoints, onTasksChanged and massCheckIn. A clustered task whose clusterArea is null lands in an inner branch that contains a single BringgLog.error call and nothing else.

The cause is that this inner branch treats the missing area as a failure, but the rest of the method does not. There is no return after the error, so execution continues to taskActionsProvider.getTopLevelActions, from whose callback the caller's success result is delivered. The caller therefore hears that the arrival worked while none of the three steps has happened. Because nothing is written to the database, the check-in probably disappears when the tasks are next loaded from storage or refreshed from the server.

Take task 40 with isCluster true and clusterArea null, and an arrival at its waypoint 12 with type 0. Under the present lines the error "failed to massCheckIn, clusterArea is null" is logged, taskChangedListener hears nothing, checkInTask is not called and api.checkIn is not called. With the new lines the same error is logged, and then onTaskChanged(task), checkInTask(task, waypoint, 0) and api.checkIn(40, 12, 0, serverRequestExtras) all run. The caller's result still comes from the same provider callback in both cases.

The same task with type 3 shows that the existing server rule has to carry over. Today nothing happens for it beyond the error. Afterwards the listener is notified and the database is written, but no request is sent, because the single-task path already keeps type 3 away from the server. I see no reason for a clustered task without an area to differ from an ordinary one on that point.

One alternative is to turn the missing area into a rejection, by checking it before the state changes and answering with an error code. That would at least be honest, but it stops a driver from checking in at a place they have really reached, because of a gap in local data that they cannot repair. It would also need a result code that describes the situation, and callers would have to learn to handle it. Completing the check-in for the one waypoint we know about serves the driver better.

Another alternative is to rebuild the cluster from the tasks held by taskProvider. The rule that decides which waypoints belong to one cluster lives elsewhere, and guessing at it here could check in waypoints the driver has not reached. Without the area, the only waypoint known to be affected is the one passed in, so the fallback stays limited to it.

The smallest repair would be to copy the listener, database and API calls into the inner null branch. That leaves two copies of the single-task steps inside an already long method, and a later change to one could easily miss the other. I prefer to give each way of checking in its own private function and to choose between them by whether a usable area exists. The clusterArea value is null both for a task outside a cluster and for a cluster without an area, so both cases naturally share the single-task function.

The error log is still worth keeping for the second case, because a clustered task without an area remains a data problem. I keep its text unchanged, since it is still true that the mass check-in could not be done. A second look at task.isCluster in the else branch ensures that ordinary tasks do not start producing this error.

For a cluster that has its area, the order of calls has to remain as it is: checkInCluster first, then massCheckInWaypoints with the current time, then onTasksChanged with the updated tasks plus this one, and finally massCheckIn unless the type is 3. For example, with an area holding waypoints 12 and 13, an arrival of type 0 sends one massCheckIn with the area's wayPointIds both before and after. The caller's serverRequestExtras are not part of that request today, and I leave that alone because it is a separate question.

The fallback does have a limit. Other tasks of the same cluster stay as they were, so the driver has to arrive at their waypoints separately, and each of those arrivals takes the same fallback for as long as the area is missing. If the area turns up later, a cluster check-in may include a waypoint that has already been checked in singly. Whether checkInCluster copes with that still has to be checked, but it is a better starting point than an arrival that was never stored.

Nothing changes for callers in terms of signatures. BringgSDKClient constructs this executor with its existing arguments, and the new functions are private. What can be noticed is that, in the faulty case, a task change notification, a database write and, for any type except 3, a server request now occur where there were none. That is the purpose of the fix, and the result delivered to the caller keeps its present form.

A few comments need to follow. The class comment says that clustered tasks are updated together, which should now mention the exception. The description of logTag says the error logs in arriveToWayPoint build their own tag, although the missing-area error uses logTag, so it should be made accurate. The description of clusterStatusUpdater refers to a cluster branch inside arriveToWayPoint, and that work moves into its own function. The description of arriveToWayPoint itself should say what happens when the area is missing.

A test should use a started, accepted clustered task with a null clusterArea and verify one onTaskChanged, one checkInTask and one api.checkIn with the extras passed through, along with no massCheckIn. A second case with type 3 should expect the listener and database calls but no request. Two further cases should protect present behaviour: a cluster with an area still uses only the mass calls, and a task outside a cluster still takes the single path without logging the missing-area error.

@@ -4,7 +4,8 @@
  * first validate task and waypoint state from the providers, stop at the first failed check, and
  * report its code through a callback or LiveData. On success they change the in-memory task,
  * notify taskChangedListener, write through asyncDBAccessor and send the change with the waypoint
- * API. Clustered tasks are updated together via clusterStatusUpdater. Check-out continues
+ * API. Clustered tasks are updated together via clusterStatusUpdater; a clustered task that has no
+ * cluster area is checked in like a single task, for the arrived waypoint only. Check-out continues
  * asynchronously through a chain of callback objects that receive this executor, and
  * doneWaypointActionCache links leaveWayPoint to checkoutActivityTypeChosen.
  */
@@ -67,14 +68,15 @@
         val distanceMonitor: DistanceMonitor
 ) : WaypointActions {
     /**
-     * Tag for log lines of massCheckOut, leaveWayPoint, updateWaypoint and
-     * reportGeofenceHandledTime; the error logs in arriveToWayPoint build their own tag per call.
+     * Tag for log lines of massCheckOut, leaveWayPoint, updateWaypoint, reportGeofenceHandledTime
+     * and the missing cluster area error of arriveToWayPoint; the rejection logs in
+     * arriveToWayPoint build their own tag per call.
      */
     val logTag = "WaypointActionsExecutor"
 
     /**
      * Per-executor helper that moves all waypoints of a cluster together; used by massCheckOut and
-     * by the cluster branch of arriveToWayPoint.
+     * by checkInClusteredTask.
      */
     val clusterStatusUpdater = ClusterStatusUpdater()
     /**
@@ -128,6 +130,10 @@
      * that is both checked in and done reports WAYPOINT_ALREADY_CHECKED_IN. Failures are returned
      * synchronously, while success is delivered only after taskActionsProvider returns the
      * waypoint's top-level actions.
+     *
+     * For a clustered task all waypoints of its cluster area are checked in together. If the area
+     * is missing, only the given waypoint is checked in, in the same way as for a task that is not
+     * part of a cluster.
      */
     override fun arriveToWayPoint(
             taskId: Long,
@@ -246,32 +252,19 @@
         BringgLog.info(LogTag.TASK_ARRIVE, "task checkIn taskId=${taskId}, wayPointId=$wayPointId, wayPointIdPosition=${waypoint.position}/${task.size()}, type=$type autoCheckInConfig=${configuration.shouldAutoCheckIn()}")
         taskStateListener.onWayPointCheckIn(waypoint)
 
-        if (task.isCluster) { // we have to change all waypoints from this cluster
-            val clusterArea: ClusterArea? = task.clusterArea
-            if (clusterArea == null) {
+        // The waypoint is already checked in in memory at this point, so every path below has to
+        // notify, persist and send the change; otherwise the check-in would be lost.
+        val clusterArea: ClusterArea? = if (task.isCluster) task.clusterArea else null
+        if (clusterArea != null) {
+            // we have to change all waypoints from this cluster
+            checkInClusteredTask(task, clusterArea, type)
+        } else {
+            if (task.isCluster) {
+                // Without the area the other waypoints of the cluster are not known here, so only
+                // the arrived waypoint is checked in.
                 BringgLog.error(logTag, "failed to massCheckIn, clusterArea is null, clusteredTask=$task")
-            } else {
-                val wayPoints = clusterArea.wayPoints
-                // checkInCluster returns the other tasks it changed; they and this task go out in
-                // one onTasksChanged call, and the DB marks all cluster waypoints checked in with
-                // the same current time.
-                val updatedClusteredTasks = clusterStatusUpdater.checkInCluster(taskProvider, asyncDBAccessor, wayPoints.toList())
-                asyncDBAccessor.massCheckInWaypoints(wayPoints, System.currentTimeMillis())
-                taskChangedListener.onTasksChanged((updatedClusteredTasks + task))
-                // action type 3 is not sent to the server
-                if (type != 3) {
-                    // Sends every cluster waypoint id in a single request.
-                    api.massCheckIn(clusterArea.wayPointIds)
-                }
-            }
-        } else {
-            // Single-task path: notify, persist with the action type, then send to the server
-            // together with the caller's extras.
-            taskChangedListener.onTaskChanged(task)
-            asyncDBAccessor.checkInTask(task, waypoint, type)
-            if (type != 3) {
-                api.checkIn(taskId, waypoint.id, type, serverRequestExtras)
-            }
+            }
+            checkInSingleTask(task, waypoint, type, serverRequestExtras)
         }
 
         // The caller's success callback fires only from inside this provider callback, so its
@@ -305,6 +298,39 @@
     }
 
     /**
+     * Spreads the check-in of the given task to every waypoint of its cluster area, then notifies
+     * the listener and sends one request for the whole cluster.
+     */
+    private fun checkInClusteredTask(task: Task, clusterArea: ClusterArea, type: Int) {
+        val wayPoints = clusterArea.wayPoints
+        // checkInCluster returns the other tasks it changed; they and this task go out in one
+        // onTasksChanged call, and the DB marks all cluster waypoints checked in with the same
+        // current time.
+        val updatedClusteredTasks = clusterStatusUpdater.checkInCluster(taskProvider, asyncDBAccessor, wayPoints.toList())
+        asyncDBAccessor.massCheckInWaypoints(wayPoints, System.currentTimeMillis())
+        taskChangedListener.onTasksChanged((updatedClusteredTasks + task))
+        // action type 3 is not sent to the server
+        if (type != 3) {
+            // Sends every cluster waypoint id in a single request.
+            api.massCheckIn(clusterArea.wayPointIds)
+        }
+    }
+
+    /**
+     * Notifies, persists with the action type, then sends the check-in of this one waypoint to the
+     * server together with the caller's extras. Also used for a clustered task that has no cluster
+     * area.
+     */
+    private fun checkInSingleTask(task: Task, waypoint: Waypoint, type: Int, serverRequestExtras: JsonObject?) {
+        taskChangedListener.onTaskChanged(task)
+        asyncDBAccessor.checkInTask(task, waypoint, type)
+        // action type 3 is not sent to the server
+        if (type != 3) {
+            api.checkIn(task.id, waypoint.id, type, serverRequestExtras)
+        }
+    }
+
+    /**
      * Early failures (shift, task, waypoint lookup) go straight to callback, while later
      * rejections and the final result go through LeaveWaypointCallback, which also receives this
      * executor, the task, the waypoint and the type.
